The tests for the replacement handlers only cover the cases where something gets replaced or flagged. Nothing checks what happens when there is nothing to act on. Examples: a patient's first document of a class sent through /rplcExisting, a document of another patient with the same class, a plain submission through /checkRplc, or a SOO submission replacing an unflagged document. Those are the cases where a handler could wrongly deprecate, swallow or flag an entry.

The shared submit helper also cannot send extra slots, so the SOO test builds its request by hand. Both gaps should be closed.

The `submit` helper in this test wraps `GatewayTestSupport.postMultipart` with `RegistryFixture.pnr(pid, uuid, uid, "", extra)`. The fourth argument of `pnr` is always the empty string there. The SOO test needs that argument for the `MDRElgaSOOFlag` slot. For its second submission it bypasses the helper and repeats the whole `postMultipart`/`pnr`/`document()` call inline. Adding a slots option to the helper removes that duplication. It also makes slot-carrying submissions as easy to write as the others.

I keep the existing five-argument `submit` as it is, delegating with `""` for slots. Every current call, including those that pass an RPLC association as `extra`, then behaves exactly as before. The new six-argument form takes slots before `extra`, in the same order `pnr` takes them. The inline call in the SOO test becomes `submit("/soo", pid, other, "1.2.40.0.34.99.1.2.11", <SOO-99 slot>, "")`, which sends the identical request. Its assertion that SOO-99 is stripped stays word for word.

The larger gap is in coverage. The `/rplcExisting` test proves that an existing document of the same class gets deprecated even though the request carries no RPLC association. Nothing shows the handler stays quiet when there is nothing to replace. I see two cases that matter. The first is a fresh patient with no document of the class: the submission must be forwarded and stored Approved, just as on the plain `/xds` baseline. The second is a document of the same class belonging to another patient: it must remain Approved after a different patient submits through `/rplcExisting`.

Both cases rest on `RegistryFixture.patient()` handing out a distinct patient per call. The class comment says each test uses its own patient, and the `/calls` test shows the first component is generated. So two calls in one test very probably give two patients.

For `/checkRplc` there are two cases today. A Deprecated target is answered without forwarding. An Approved target is forwarded and deprecated by the registry. A submission with no RPLC association at all is not covered. That is the most common traffic through such a service, and the check must not intercept it. I submit with `extra` empty and expect Success plus an Approved entry in the registry. If the handler answered on its own, the entry would be missing, as the Deprecated-target test shows through `reg.getDocument(third)` not containing `third`.

For `/soo` the existing test has two halves. A flagged parent's SOO-42 is copied into the child. A submission with its own flag but no replaced document loses that flag. Missing is a child replacing a document that has no flag. The handler then has nothing to copy, and the stored child should carry no `MDRElgaSOOFlag` slot. I first assert that `reg.getDocument(child)` contains the child's own uuid. That proves the entry was forwarded, so the absence of the slot actually means something. A "not found" answer would trivially contain no flag either.

I considered a case for `/dumpRelated` without a replaced document. I leave it out, because `ProbeHandler` probably records a missing attribute in a way this file does not pin down (null, empty, or absent). An assertion on it would be guessing. The delete and cache-fallback services have no "nothing to do" path worth pinning here.

Take the new `/rplcExisting` cases as examples. Patient A gets uniqueId `1.2.40.0.34.99.1.2.18` via `reg.submit`. Patient B then submits `1.2.40.0.34.99.1.2.19` through `/rplcExisting`. Today nothing checks A's document afterwards. With the new test, `reg.getDocument(other)` must still contain `StatusType:Approved`. A handler that searched by class alone would deprecate it and fail the test. In the SOO case, the parent `1.2.40.0.34.99.1.2.20` is stored with an empty slot string and the child `1.2.40.0.34.99.1.2.21` replaces it. The child must be stored and contain no `MDRElgaSOOFlag`.

The registry and gateway live for the whole class, so each new test takes its own patient and fresh uniqueIds. The numbers used so far run `.1` to `.16`, plus `1001` in the retrieve resource. I take `.17` to `.22`. I also leave the `calls` patient alone, since the last test counts exactly one approved entry for it.

No service configuration changes. `/rplcExisting`, `/checkRplc` and `/soo` are already declared in `start`. The `service` helper, whose signature another test relies on, stays as it is. Every existing assertion stays. Only the construction of the SOO-99 request moves into the helper.

@@ -73,7 +73,12 @@
    * extra adds associations.
    */
   static Answer submit(String path, String pid, String uuid, String uid, String extra) throws Exception {
-    return GatewayTestSupport.postMultipart(gw, path, RegistryFixture.pnr(pid, uuid, uid, "", extra), RegistryFixture.document());
+    return submit(path, pid, uuid, uid, "", extra);
+  }
+
+  /** As above, with slots, such as an MDRElgaSOOFlag, added to the submitted document entry. */
+  static Answer submit(String path, String pid, String uuid, String uid, String slots, String extra) throws Exception {
+    return GatewayTestSupport.postMultipart(gw, path, RegistryFixture.pnr(pid, uuid, uid, slots, extra), RegistryFixture.document());
   }
 
   static String uuid() {
@@ -98,6 +103,26 @@
     Answer a = submit("/rplcExisting", pid, uuid(), "1.2.40.0.34.99.1.2.3", "");
     assertTrue(a.body.contains("ResponseStatusType:Success"), a.body);
     assertTrue(reg.getDocument(old).contains("StatusType:Deprecated"));
+  }
+
+  @Test
+  void firstDocumentOfTheClassIsForwardedAsIs() throws Exception {
+    String uuid = uuid();
+    // A fresh patient has nothing of the class yet, so there is nothing to deprecate and the
+    // submission is stored Approved as on the plain /xds service.
+    Answer a = submit("/rplcExisting", RegistryFixture.patient(), uuid, "1.2.40.0.34.99.1.2.17", "");
+    assertTrue(a.body.contains("ResponseStatusType:Success"), a.body);
+    assertTrue(reg.getDocument(uuid).contains("StatusType:Approved"));
+  }
+
+  @Test
+  void documentOfTheClassOfAnotherPatientIsLeftApproved() throws Exception {
+    String other = reg.submit(RegistryFixture.patient(), "1.2.40.0.34.99.1.2.18", "");
+    // Same sample and so the same class, but a different patient: only the submitting patient's
+    // documents may be replaced.
+    Answer a = submit("/rplcExisting", RegistryFixture.patient(), uuid(), "1.2.40.0.34.99.1.2.19", "");
+    assertTrue(a.body.contains("ResponseStatusType:Success"), a.body);
+    assertTrue(reg.getDocument(other).contains("StatusType:Approved"));
   }
 
   @Test
@@ -125,6 +150,15 @@
     // registry deprecates old.
     assertTrue(submit("/checkRplc", pid, uuid, "1.2.40.0.34.99.1.2.14", RegistryFixture.rplc(uuid, old)).body.contains("ResponseStatusType:Success"));
     assertTrue(reg.getDocument(old).contains("StatusType:Deprecated"));
+  }
+
+  @Test
+  void submissionWithoutReplacementPassesTheCheck() throws Exception {
+    String uuid = uuid();
+    // No RPLC association, so there is no target to look up and the check forwards the entry.
+    Answer a = submit("/checkRplc", RegistryFixture.patient(), uuid, "1.2.40.0.34.99.1.2.22", "");
+    assertTrue(a.body.contains("ResponseStatusType:Success"), a.body);
+    assertTrue(reg.getDocument(uuid).contains("StatusType:Approved"));
   }
 
   @Test
@@ -179,9 +213,21 @@
     String other = uuid();
     // This document has its own flag but replaces nothing, so the handler strips the flag before
     // forwarding.
-    GatewayTestSupport.postMultipart(gw, "/soo", RegistryFixture.pnr(pid, other, "1.2.40.0.34.99.1.2.11",
-        "<rim:Slot name=\"MDRElgaSOOFlag\"><rim:ValueList><rim:Value>SOO-99</rim:Value></rim:ValueList></rim:Slot>", ""), RegistryFixture.document());
+    submit("/soo", pid, other, "1.2.40.0.34.99.1.2.11",
+        "<rim:Slot name=\"MDRElgaSOOFlag\"><rim:ValueList><rim:Value>SOO-99</rim:Value></rim:ValueList></rim:Slot>", "");
     assertFalse(reg.getDocument(other).contains("SOO-99"), "flag without replaced document is removed");
+  }
+
+  @Test
+  void sooFlagStaysAbsentWhenTheReplacedDocumentHasNone() throws Exception {
+    String pid = RegistryFixture.patient();
+    String plain = reg.submit(pid, "1.2.40.0.34.99.1.2.20", "");
+    String child = uuid();
+    // child replaces a document without a flag, so there is nothing to copy and the forwarded
+    // entry carries no MDRElgaSOOFlag slot.
+    submit("/soo", pid, child, "1.2.40.0.34.99.1.2.21", RegistryFixture.rplc(child, plain));
+    assertTrue(reg.getDocument(child).contains(child), "forwarded to the registry");
+    assertFalse(reg.getDocument(child).contains("MDRElgaSOOFlag"), "no flag to copy from the replaced document");
   }
 
   @Test
